Links built under the API base path cannot carry query parameters. A handler that wants to point at, say, a filtered or time-bounded listing has to glue "?name=value" onto the path string itself and remember to encode each value. Links to the current request can already get properly encoded parameters, but API links cannot. I want API links to accept an ordered set of query parameters, with or without a method. Values should be encoded, null entries left out and empty ones written as a bare name, and a collection value should repeat the parameter. Existing links must come out exactly as today.

Today the helper builds API links by joining the API base URL, a "/" and the given path, and then optionally checks and lowercases an HTTP method. Nothing in it deals with a query. The only place that knows how to write query parameters is the request-rewriting path. rewriteQueryParameters collects "&"-terminated entries in a StringBuilder via appendReplacementQueryParameter. It then trims the trailing "&" and joins the result to the base URL with "?", or returns the bare base URL when nothing is left. That machinery is tied to the current request's query, so it cannot be reached when the target is some other resource under the API root.

The consequence shows in how link-building code works around it. One profiler base class already calls encode by hand on an entry point name and concatenates it into the path before handing it to createLinkForApiPath. Anyone who needs a query on such a link has to do the same. They join "?" and "&" themselves, call encode on each value, and make sure null or empty values are treated the way the rest of the links are. That is easy to get subtly wrong, and the rules would then differ from the ones the paging links follow.

The fix I want reuses the existing rules rather than inventing a second set. appendReplacementQueryParameter already says what a value means. Null drops the parameter, an empty string writes the bare name with no "=", and anything else is written as name "=" encoded value, with the name written as given. Link consumers would be confused if a parameter left out of a paging link were written as "name=null" on an API link, so the same function should decide both. I only mend its comment so that it says the same rules apply to API link parameters.

The trimming and joining at the end of rewriteQueryParameters is the second piece worth sharing. I pull it into a small private helper, appendQueryString, which takes the URL, the separator to use and the "&"-terminated query. It returns the URL unchanged when the query is empty, and otherwise removes the trailing "&" and joins with the separator. rewriteQueryParameters always passes "?", so its result is identical to today's. I deliberately do not let the helper work out the separator by looking for a "?" in the base URL. getPathBaseUrl appends the path info, which the container decodes, so an encoded "%3F" in the request path could in principle turn up there. Switching to "&" in that odd case would change the paging links, and nothing asks for that.

For the API link, I add a four-argument createLinkForApiPath that takes the path, the method and a Map<String, ?> of query parameters. The existing three-argument form delegates to it with a null map, and the two-argument form keeps delegating to the three-argument one, so every current call site gets exactly what it gets now. I considered a three-argument overload taking just the path and a map. I rejected it because the two-argument form already calls createLinkForApiPath(requestContext, path, null), and a literal null would then match both a String and a Map parameter and fail to compile as ambiguous. Any caller elsewhere passing null for the method would break the same way. The four-argument form avoids that entirely.

The parameters are written in the map's own iteration order. Unlike the leftovers in rewriteQueryParameters, which come out of a HashMap copy in no fixed order, here the caller owns the map. A LinkedHashMap therefore gives a stable, readable URL, and the javadoc says so. A null map means no parameters, which is also what the delegating overload relies on.

Collection values are the one thing the shared rule does not cover well. Passing a List through appendReplacementQueryParameter would call toString and encode "[a, b]" as a single value, which is never what a link wants. For API links I route each entry through a small private helper, appendApiQueryParameter. When the value is an Iterable, it writes the parameter once per element, applying the usual per-value rules to each element, so null elements are skipped and empty ones become a bare name. Any other value goes straight to appendReplacementQueryParameter. I keep this out of the rewrite path on purpose, so a collection passed to rewriteQueryParameters behaves exactly as it does today. An empty collection simply contributes nothing.

The path itself may already carry a query, since callers are used to concatenating one by hand. For that case the API link joins with "&" when the joined path already contains a "?", and with "?" otherwise. That keeps a caller who half-migrated from producing "?x=1?y=2". A path that ends in a bare "?" would come out as "...?&y=2". That is still a valid query, and I do not think it is worth special-casing. The existing remark about a leading "/" in the path producing a double slash stays true and stays in place.

Take a base API URL B and the call createLinkForApiPath(ctx, "systemtools/x", null, params). Here params is a LinkedHashMap of from to "2024-01-01 10:00", tag to a list of "a" and "b", skip to null and flag to "". Today this is not expressible at all. The caller would write B/systemtools/x and build the rest by hand. With the new method, the href becomes B/systemtools/x?from=2024-01-01+10%3A00&tag=a&tag=b&flag. encode turns the space into "+" and the colon into "%3A", the list repeats tag, skip vanishes, and flag has no "=". With an empty or null map, the href is just B/systemtools/x, with no "?".

On the rewrite side nothing moves. With a request query of "a=1&b=2" and replacements {b: 5}, the loop still builds "a=1&b=5&". The helper still trims it to "a=1&b=5" and joins with "?", giving the path URL plus "?a=1&b=5". A request without a query and an empty map still yields the bare path URL. The paging links built from single-entry maps with integer values see no difference.

The method check is untouched. It still runs after the href is built, still accepts any case and stores the lowercase form. An unknown method still throws GWIllegalArgumentException with the METHODS set as possible values. A bad method given together with parameters therefore fails exactly as it does without them. The file header comment, which describes createLinkForApiPath as optionally tagged with a checked method, needs one more clause to say links can also carry encoded query parameters; otherwise it would undersell the method.

Names are not encoded, matching appendReplacementQueryParameter, and the javadoc states this. Parameter names are chosen by code rather than taken from users, and encoding them only here would make API links and paging links disagree on the same name. If a name ever needs encoding, that belongs in the shared rule for both.

Tests should pin down several cases. A null map and an empty map give the same href as the three-argument form. Order follows a LinkedHashMap, values with spaces and reserved characters are encoded, and null values are dropped. Empty values become a bare name, and a list repeats the parameter while skipping null elements. A path that already contains "?" gets "&". The method is still validated when parameters are present. On the rewrite side, a regression test should keep "a=1&b=2" with {b: 5} at "a=1&b=5" and a query with nothing left at the bare path URL.

@@ -5,7 +5,8 @@
  * URL adds the path info and optionally the raw query. rewriteQueryParameters rebuilds the current
  * query with replaced, added or removed parameters and backs getLinkObjectFromRewrite, which
  * paging links use. createLinkForApiPath builds links under the API base URL, optionally tagged
- * with a checked HTTP method, and WrappedLinks collects named links in a chain.
+ * with a checked HTTP method and optionally carrying encoded query parameters, and WrappedLinks
+ * collects named links in a chain.
  */
 package gw.api.rest.framework.v1;
 
@@ -124,19 +125,28 @@
     // Leftovers come from a HashMap, so the order of added parameters is not fixed.
     replacementsToDo.forEach( (key, value) -> appendReplacementQueryParameter( newQueryString, key, value ) ); // Leftovers
 
-    if ( newQueryString.length() > 0 )
-    {
-      newQueryString.deleteCharAt( newQueryString.length() - 1 ); // Remove trailing &
-      return baseUrl + "?" + newQueryString.toString();
-    }
-    // No parameters remain, so no "?" is added.
-    return baseUrl;
+    // When no parameters remain, no "?" is added.
+    return appendQueryString( baseUrl, "?", newQueryString );
+  }
+
+  /**
+   * Joins a query built from "&"-terminated entries onto a URL with the given separator. The
+   * trailing "&" is trimmed. An empty query leaves the URL unchanged, so no separator is added.
+   */
+  private static String appendQueryString( String url, String separator, StringBuilder query )
+  {
+    if ( query.length() == 0 )
+    {
+      return url;
+    }
+    query.deleteCharAt( query.length() - 1 ); // Remove trailing &
+    return url + separator + query.toString();
   }
 
   private static void appendReplacementQueryParameter( StringBuilder newQueryString, String name, Object value )
   {
     // A null value drops the parameter entirely, and an empty value writes the bare name with no
-    // "=".
+    // "=". The same rules apply to the query parameters of links built by createLinkForApiPath.
     if ( value != null )
     {
       String replacementString = value.toString();
@@ -186,8 +196,33 @@
 
   @NotNull
   public static LinkObject createLinkForApiPath( RequestContext requestContext, String path, String method ) {
+    return createLinkForApiPath( requestContext, path, method, null );
+  }
+
+  /**
+   * Create a link under the API base URL that carries query parameters
+   *
+   * @param path the path below the API base URL
+   * @param method the HTTP method of the link in any case, or null for none
+   * @param queryParameters the parameters to append, in the map's iteration order, so a
+   *                        LinkedHashMap gives a stable URL. Parameters mapped to null are left
+   *                        out, empty values are written as a bare name, and an Iterable value
+   *                        repeats the parameter once per element. Values are encoded, names are
+   *                        written as given. May be null for no parameters.
+   * @return the link
+   */
+  @NotNull
+  public static LinkObject createLinkForApiPath( RequestContext requestContext, String path, String method,
+                                                 Map<String, ?> queryParameters ) {
     // The path is joined after a "/", so a path that starts with "/" yields a double slash.
-    final String href = getApiBaseUrl( requestContext ) + "/" + path;
+    final String pathUrl = getApiBaseUrl( requestContext ) + "/" + path;
+    final StringBuilder query = new StringBuilder();
+    if ( queryParameters != null )
+    {
+      queryParameters.forEach( (key, value) -> appendApiQueryParameter( query, key, value ) );
+    }
+    // A path that already carries its own query gets the parameters joined with "&".
+    final String href = appendQueryString( pathUrl, pathUrl.indexOf( '?' ) < 0 ? "?" : "&", query );
     final LinkObject link = new LinkObject();
     link.sethref( href );
     if (method != null) {
@@ -202,6 +237,23 @@
     return link;
   }
 
+  private static void appendApiQueryParameter( StringBuilder query, String name, Object value )
+  {
+    // Each element of an Iterable is written as its own parameter under the same name, following
+    // the usual rules, so null elements are skipped. Other values are written once.
+    if ( value instanceof Iterable )
+    {
+      for ( Object element : (Iterable<?>) value )
+      {
+        appendReplacementQueryParameter( query, name, element );
+      }
+    }
+    else
+    {
+      appendReplacementQueryParameter( query, name, value );
+    }
+  }
+
   /**
    * These are the link relation names for an item's own and action links.
    */
